One bad number in the user profile can currently cost the user the whole login response. If the server sends an empty string, a word or an object for any whole-number field, such as the doctor id or the gender, Gson throws and everything else in the response is lost with it.

A value that cannot be read as a whole number should leave only that field null, and the rest of the profile should still load. This should hold for every Int? field in the profile. Values that parse today, including quoted numbers, must give the same result, and serialized output must not change.

Every whole-number field in UserInfo is declared as Int? and carries only a @SerializedName, so Gson reads it with its built-in Integer adapter. That adapter is strict: it accepts a number, a quoted number or null, and throws a JsonSyntaxException for anything else. The comment above bindPhone already admits this, saying that a non-numeric value makes Gson throw while parsing the whole response. The exception is not confined to the field or to the profile, because UserInfo is nested in LoginBean as userInfo and the failure propagates through the enclosing parse.

That cost is out of proportion to the fault. Fields such as marriage, profession or listenCards are profile details, and a login should not depend on them being well formed. The properties are already nullable, so null is an established way for this class to say that no usable value arrived. Callers also have to allow for null already, since an absent key produces it. Mapping an unreadable value to null therefore introduces no new state for them to handle.

The way I choose is a small TypeAdapter, attached to each Int? property with @JsonAdapter. The alternative that the class itself suggests is to loosen the types, as realName does with Any? or availableMoney does with String?. That would move the parsing into every place that reads these properties and would probably break code that uses them as Int?. Registering a lenient adapter on a Gson instance would also work, but it would change how every other model parsed by that instance treats its integers. It would also depend on every parse of this class going through that instance. Annotations keep the rule next to the fields it applies to.

The adapter peeks at the token first. For NUMBER and STRING it calls nextInt(), which is the same call Gson's own Integer adapter makes, so I do not reimplement the conversion rules. A plain 2, a quoted "2" and 2.0 all still give 2. I catch only NumberFormatException, because that is how nextInt() reports text that is not a number, a fraction such as 1.5, or a number too large for an Int. For those cases, and for every other token, the adapter calls skipValue() and returns null. Skipping matters, because a value left in the stream would break the reading of the next key. When nextInt() fails it does not move past the value, so one skipValue() afterwards is right, and for an object or array the same call skips the whole nested structure.

Take a profile containing "bind_phone": 1, "doctor_id": "" and "gender": "2". With the present declarations, the empty string reaches the strict Integer adapter, a JsonSyntaxException is thrown, and no profile comes back at all. With the lenient adapter, bindPhone is 1, doctorId is null and gender is 2, and the remaining keys are read normally. If gender is instead an object such as {"code": 2}, the present code throws again, while the new code skips the object and leaves gender null.

A boolean also becomes null. It would be tempting to read true as 1 for something like isOnline or hasCoupon, but nothing in these declarations says what the numbers mean, so I do not want to invent a mapping. Syntactically broken JSON is a different matter. The adapter does not catch an IOException, so a truncated or malformed response still fails as a whole, which is correct because nothing after the break can be trusted.

Writing has to stay as it is, since the profile may be saved as JSON and read back later; whether it is still has to be checked. The write method passes the value to JsonWriter.value as a Number, so an Int is still written as a plain number and a null goes through the writer's usual null handling. The key names, property names, types and defaults are all unchanged, so code that assigns a fresh UserInfo() or falls back to one keeps working.

The one difference a caller can notice is that a response that used to fail now succeeds with a null in the affected property. For userType or doctorId that null may matter, and callers should treat it as they treat a missing key. The comment above bindPhone becomes false, so I rewrite it to describe the new rule. The adapter's own comment reminds whoever adds an Int? field to annotate it, because an unannotated field would quietly go back to the strict behaviour. If the build shrinks code, the rules should also keep the adapter's constructor, since Gson creates it by reflection.

A test should parse UserInfo through a plain Gson instance, so that it covers the annotations and not just the adapter. It should feed each Int? key an empty string and check that the property is null while a later key is still read; that second check proves the bad value was consumed. Further cases should cover an object, a boolean, 1.5, an explicit null and the quoted "2". A round trip through toJson and fromJson should confirm that valid numbers come out unchanged.

@@ -6,7 +6,12 @@
  */
 package com.caltevex.aiqingceshi.user.login.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserInfo {
 
@@ -22,14 +27,17 @@
     @SerializedName("available_money")
     var availableMoney: String? = null
     /**
-     * A non-numeric value for this or any other Int? field makes Gson throw while parsing the
-     * whole response.
+     * This and every other Int? field is read by [LenientIntAdapter], so a value that is not an
+     * Int leaves only that field null and the rest of the response is still parsed.
      */
     @SerializedName("bind_phone")
+    @JsonAdapter(LenientIntAdapter::class)
     var bindPhone: Int? = null
     @SerializedName("bind_qq")
+    @JsonAdapter(LenientIntAdapter::class)
     var bindQq: Int? = null
     @SerializedName("bind_weixin")
+    @JsonAdapter(LenientIntAdapter::class)
     var bindWeixin: Int? = null
     @SerializedName("birthday")
     var birthday: String? = null
@@ -40,24 +48,31 @@
     @SerializedName("description")
     var description: String? = null
     @SerializedName("doctor_id")
+    @JsonAdapter(LenientIntAdapter::class)
     var doctorId: Int? = null
     @SerializedName("doctor_status")
     var doctorStatus: String? = null
     @SerializedName("firstLogin")
+    @JsonAdapter(LenientIntAdapter::class)
     var firstLogin: Int? = null
     @SerializedName("gender")
+    @JsonAdapter(LenientIntAdapter::class)
     var gender: Int? = null
     @SerializedName("hasCoupon")
+    @JsonAdapter(LenientIntAdapter::class)
     var hasCoupon: Int? = null
     @SerializedName("head")
     var head: String? = null
     @SerializedName("home_bg")
     var homeBg: String? = null
     @SerializedName("is_online")
+    @JsonAdapter(LenientIntAdapter::class)
     var isOnline: Int? = null
     @SerializedName("listen_cards")
+    @JsonAdapter(LenientIntAdapter::class)
     var listenCards: Int? = null
     @SerializedName("marriage")
+    @JsonAdapter(LenientIntAdapter::class)
     var marriage: Int? = null
     @SerializedName("nick_name")
     var nickName: String? = null
@@ -66,6 +81,7 @@
     @SerializedName("phone")
     var phone: String? = null
     @SerializedName("profession")
+    @JsonAdapter(LenientIntAdapter::class)
     var profession: Int? = null
     /**
      * Typed Any?, so Gson keeps whatever JSON shape arrives: a String, a Double for numbers, a map
@@ -80,6 +96,32 @@
     @SerializedName("user_name")
     var userName: String? = null
     @SerializedName("user_type")
+    @JsonAdapter(LenientIntAdapter::class)
     var userType: Int? = null
 
+    /**
+     * Reads whatever Gson's own Int adapter accepts, quoted numbers included, and gives null for
+     * anything else instead of throwing. Malformed JSON still fails. A new Int? field needs the
+     * same @JsonAdapter annotation, or it falls back to Gson's strict reading.
+     */
+    private class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // nextInt() does not move past a value it rejects, so it is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 }
